The inactive ROI reported as under the mouse goes stale when the set of inactive ROIs changes while the mouse stays still. Removing the ROI under the mouse leaves none, even if another inactive ROI lies beneath the pointer. Adding one at the pointer leaves the previous answer, or null, although the new ROI may be the topmost. A click made without moving first then acts on the wrong ROI or on nothing. After either change, getGrObjUnderMouse should give the topmost inactive ROI at the last known mouse position. A change of coordinate context should still reset it to null until the mouse moves again.

The ROI under the mouse is worked out in one place only, the mouseMoved handler of the inner container. It walks the list of graphics from the last to the first, stops at the first one whose isIn accepts the event's point, and passes the result to setGrObjUnderMouse. Nothing else ever looks for a ROI, so the answer is only as fresh as the last mouse move. Yet two other things alter what the answer ought to be: addRoiGrObj and removeRoiGrObj, both of which change the list that the search runs over.

Take two inactive ROIs, A below and B above, both containing the point (50, 40), with the mouse resting there. The move finds B. If B is then removed, the present code sets grObjUnderMouse to null and stops, so getGrObjUnderMouse returns null although A is still right under the pointer. With the search repeated on the remaining list, the same sequence returns A. The reverse case is just as wrong: with only A inactive and found at (50, 40), adding B does not touch grObjUnderMouse, so the getter keeps returning A, while its own comment promises the topmost one. Repeating the search gives B.

This matters because RoiGrObjManager asks for the ROI under the mouse and then removes exactly that one from the inactive set, which is presumably how a ROI gets selected. Changes to the set therefore tend to happen while the pointer is over a ROI and not moving. The next query without a move in between is the one that gets a stale answer.

To search again without an event I need the two inputs the event supplied, the point and the CoordContext. I keep both from the last mouseMoved. getPoint hands out a fresh Point, so holding on to it is safe. The search itself moves into a method of the inner container, where getListGraphic is already called; that avoids assuming the method is accessible from the outer class. The drawingGrObj field then has to be declared with the inner type so that the outer methods can ask for the search. getDrawingGrObj still returns it as a GrObj, so callers see no difference there.

In addRoiGrObj I considered testing only the new ROI, on the grounds that it lands on top. That would tie the result to where addGraphic inserts, whereas running the same search keeps a single definition of topmost. It costs one walk per addition, which should be acceptable for the number of ROIs on an image. In removeRoiGrObj the search is only needed when the removed ROI was the current one, because removing any other cannot change which ROI is found first. The field is still cleared first, so the departing ROI is not handled as the previous one; its active and idle states are set just afterwards, as now.

The frame listener needs care. When the coordinate context changes, the remembered context no longer describes the display, so a later addition must not be tested against it. I clear the point and the context along with the current ROI. The search returns early when there is no point, which is also the state before the first move; grObjUnderMouse is already null in both situations, so nothing has to be reset. Recomputing right after a context change would be a different behaviour, and I leave the null result as it is.

One limit remains: the remembered position is that of the last mouseMoved reaching this container. If the mouse leaves the component, or if drags or moves are consumed by other graphics, the position can lag behind. The present answer lags in the same circumstances, and the next move corrects it. Whether active ROIs consume moves still has to be checked.

Tests should pin down both examples above, plus the removal of a ROI that is not under the mouse, which must leave the answer alone. They should also cover an addition before any move and one after a context change, both of which must leave the getter at null, and an addition away from the pointer, which must not displace the current ROI.

@@ -7,6 +7,7 @@
 import fr.pelnenia.xtools.dn.ANodeListener;
 import fr.pelnenia.xtools.dn.IROValueNode;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -16,14 +17,22 @@
  */
 public class InactiveGrObjManager<T extends IRoiNodeAccessor<? extends IRoiInstance>> {
 
-	private final GrObjContainer drawingGrObj = new InactiveGrObjContainer();
+	private final InactiveGrObjContainer drawingGrObj = new InactiveGrObjContainer();
 	private final ANodeListener frameListener = new ANodeListener() {
 		@Override
 		public void postProcessTransaction() {
+			// the last mouse position is only valid with the context it was received with
+			lastMousePoint = null;
+			lastMouseContext = null;
 			setGrObjUnderMouse(null);
 		}
 	};
 	private ARoiGrObj<?, ?> grObjUnderMouse;
+	/**
+	 * Last known mouse position and its context, null until the mouse moves in the current context.
+	 */
+	private Point lastMousePoint;
+	private CoordContext lastMouseContext;
 
 	public InactiveGrObjManager(IROValueNode<CoordContext> coordContextNode) {
 		frameListener.listenTo(coordContextNode);
@@ -47,6 +56,8 @@
 		roiGrObj.setIdleMode();
 		roiGrObj.setActive(false);
 		drawingGrObj.addGraphic(roiGrObj);
+		// the added ROI may be the topmost one under the mouse
+		drawingGrObj.updateGrObjUnderMouse();
 	}
 
 	public void removeRoiGrObj(IRoiGrObj<?, ?> roiGrObj) {
@@ -54,6 +65,8 @@
 		if (drawingGrObj.removeGraphic(grObj)) {
 			if (grObj == grObjUnderMouse) {
 				grObjUnderMouse = null;
+				// another ROI may be beneath the removed one
+				drawingGrObj.updateGrObjUnderMouse();
 			}
 			grObj.setActive(true);
 			grObj.setIdleMode(false);
@@ -61,6 +74,9 @@
 	}
 
 	/**
+	 * The result follows the additions and removals of ROIs, even if the mouse does not move.
+	 * It is null after a change of context, until the next mouse move.
+	 *
 	 * @return the inactive ROI under the mouse (the topmost one), or null.
 	 */
 	public IRoiGrObj<?, ?> getGrObjUnderMouse() {
@@ -87,16 +103,28 @@
 
 		@Override
 		public boolean mouseMoved(MouseEvent evt, CoordContext context) {
+			lastMousePoint = evt.getPoint();
+			lastMouseContext = context;
+			updateGrObjUnderMouse();
+			return false;
+		}
+
+		/**
+		 * Finds the topmost ROI at the last known mouse position; does nothing if there is no such position.
+		 */
+		private void updateGrObjUnderMouse() {
+			if (lastMousePoint == null) {
+				return;
+			}
 			ARoiGrObj<?, ?> found = null;
 			final List<GrObj> graphics = getListGraphic();
 			for (int i = graphics.size() - 1; i >= 0 && found == null; i--) {
 				final ARoiGrObj<?, ?> roiGrObj = (ARoiGrObj<?, ?>) graphics.get(i);
-				if (roiGrObj.isIn(context, evt.getPoint())) {
+				if (roiGrObj.isIn(lastMouseContext, lastMousePoint)) {
 					found = roiGrObj;
 				}
 			}
 			setGrObjUnderMouse(found);
-			return false;
 		}
 	}
 }
